After a shop exits a group-buy activity, signs a product up or saves its SKUs, the row removed from the list is chosen by its position at the time it was tapped. The list can be reloaded, reordered or shortened before the server answers, for example by a search or a refresh from the other tab. Then the wrong product disappears from the screen, or the app can crash when that position no longer exists. A successful operation should remove the product it was performed on. If that product is no longer listed, the list should be brought back in line with the server.

Today, `onItemChildClick` stores the adapter index of the tapped row in `clickedPosition` before it starts any action. When the presenter later reports success through `onOperationResult` or `onCancelResult` with code 0, `removeItem` calls `adapter.remove(clickedPosition)`. The index describes the list as it was at tap time. It is applied to whatever list exists when the result arrives.

Those two moments are separated by a network round trip, and for the edit and sign-up actions also by the whole popup interaction. Several things in this fragment can replace the adapter data in that window. The `renfreshData` subscriber reacts to `refresh_common_regist_list` on every instance, and to the two tab-specific refresh types, by resetting `pageIndex` to 1 and calling the presenter. Its response then goes through `setNewData`. Pull-to-refresh does the same, and load-more appends rows. Any of these can change which product sits at a given index.

Take a list with rows A, B and C, and a tap on the exit action of C, so `clickedPosition` is 2. Suppose a reload lands before the exit result and returns C, A, B. On success the old code removes index 2, which is now B. B vanishes from the screen while C, the product that actually left the activity, stays. Now suppose the reload returns only A. `adapter.remove(2)` runs on a one-element list, and the removal from the adapter's backing list very probably throws an index-out-of-bounds exception. That takes the screen down.

The edit and sign-up paths have a related weakness. `clickedPosition` is set when the edit or sign-up button on the row is tapped, not when the popup's submit button is pressed. The popup is built in `initPopWindow`, and its submit listener captures the `bean` it was opened for. So `submitSignUp` already knows the exact row it acts on. Only the index used for removal is detached from it.

I want the pending operation to remember the row itself, not a number. I will replace `clickedPosition` with a `pendingItem` field of type `GroupBookingBean.ListBean`. The exit case sets it to the `bean` it already reads in `onItemChildClick`. `submitSignUp` sets it to its `bean` argument just before showing the loading dialog and calling the presenter. Merely opening a popup no longer marks a row as pending, and a popup closed without submitting leaves nothing behind. The field is private, so no caller depends on the old name. `newInstance(position)`, which the activity uses to build each tab, is unaffected.

On success, `removeItem` looks the row up in the adapter's current data. The first pass compares by reference, which covers the common case where nothing reloaded. After a reload the beans are fresh objects from the new response, so reference identity fails even when the same product is still listed. A second pass therefore treats a row as the same one when both its `getId()` and its `getActivityProductsId()` match the pending row. These two values are the ones this file already sends to the server to identify the product and its activity entry, through `setProductid(bean.getId())`, `setActivityProductsId(...)` and `updateGroupStatus("" + bean.getActivityProductsId(), ...)`.

I compare them through `String.valueOf`. That way the comparison does not depend on whether these getters return a primitive or a string, and it behaves the same either way. For a sign-up on the first tab, the activity product id is probably the same placeholder value for every row, so the product id alone decides there, which is what I want.

The adapter's `getData()` is evidently not typed as a list of `ListBean`, because the click handlers cast each element. I read it as `List<?>`, and in the fallback pass I check `instanceof GroupBookingBean.ListBean` before casting. Rows of another kind are skipped rather than risking a class cast failure.

If the row cannot be found at all, nothing is removed. The product was still changed on the server, so the screen is now out of date. In that case `removeItem` resets `pageIndex` to 1 and calls `requestList()`. The response then replaces the list through the existing page-1 path in `onGroupBookingLoaded` and `onGroupBookingUpdated`. That is the same thing the refresh listener does, so it needs no new handling. In the A-only example, the fragment now skips the removal instead of crashing, and asks for the first page again. In the C, A, B example, the reference pass misses, the id pass finds C at index 0, and C is the row removed.

I considered an alternative the code itself suggests: keep the index, but check it against `adapter.getData().size()` before removing. That avoids the crash, but it still removes B in the reordered case. It silently hides a product that is still in the activity, so it fixes only half of the problem. Another option is to skip the local removal and always reload the first page after every success. That would be correct, but it throws away the scroll position and any loaded later pages on every single action, even in the normal case where the row is right where it was.

`removeItem` clears `pendingItem` before it returns on either branch. A stale row then cannot be matched by some later result. Every action that can produce a success assigns the field first anyway. I leave failure paths alone. On a failed submit the popup stays open and a retry sets the field again. On a failed exit, the next tap overwrites it. The empty-view handling stays as it was: when the removal leaves no rows, `nullDataView` is set as the empty view.

`adapter.remove(index)` still receives a data index, as before. The event posting and popup dismissal in both result callbacks are unchanged and follow `removeItem` exactly as now. The toast in `onCancelResult` is also unchanged.

Five comments become inaccurate and need mending. The field documentation described an adapter index, and the comment in `onItemChildClick` said the position was recorded for the result callbacks. The `removeItem` documentation and the leading comments of `onOperationResult` and `onCancelResult` said that code 0 removes the tapped row. They should now say that it removes the row the request acted on, or reloads the first page when that row is no longer listed.

A test should pin down the reordering case: load rows A, B and C, trigger the exit on C, replace the data with C, A and B as new bean instances, deliver a code-0 operation result, and assert that A and B remain. A second test should shrink the list to a single row that is not C before the success result. It should assert that no exception is thrown, that the row is still present, and that a first-page request goes to the presenter. A third case should cover the unchanged path, where removal by reference on an untouched list still removes the tapped row and shows `nullDataView` when it was the last one.

@@ -121,10 +121,12 @@
 
     private CustomDialog dialog;
     /**
-     * Adapter index of the row whose child view was tapped last. removeItem drops this index once
-     * an operation reports success.
-     */
-    private int clickedPosition;
+     * Row whose exit or submit request is waiting for its result. It is kept as the row itself
+     * rather than as an adapter index, because the list can be reloaded, reordered or shortened
+     * while the request is in flight. removeItem looks it up again once an operation reports
+     * success.
+     */
+    private GroupBookingBean.ListBean pendingItem;
 
     /**
      * Inflated once in initViews and reused as the empty view whenever a first page comes back
@@ -194,11 +196,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupBookingBean.ListBean bean = (GroupBookingBean.ListBean) GroupBookingFragment.this.adapter.getData().get(position);
 
-                // Recorded before the action starts so that the result callbacks know which row to
-                // remove on success.
-                clickedPosition = position;
                 switch (view.getId()) {
                     case R.id.tvTuichuhuodong:
+                        // Remembered before the request goes out so that the result callbacks know
+                        // which row to remove on success.
+                        pendingItem = bean;
                         loadingDialog.show();
                         // Leaving the activity sends the row's activityProductsId and the shop id.
                         // The loading dialog stays up until the presenter calls back.
@@ -444,6 +446,8 @@
         // id, serialised by Gson. It is logged and then passed to the presenter.
         String jsonData = gson.toJson(skuPopModel);
         LogUtils.errorLong("报名", "req：" + jsonData);
+        // The row this popup was opened for is the one to remove once the request succeeds.
+        pendingItem = bean;
         loadingDialog.show();
 
         presenter.cancelGroupBooking(jsonData);
@@ -632,9 +636,10 @@
 
     @Override
     public void onOperationResult(BaseResponse<BaseBean> data) {
-        // Code 0 removes the tapped row, posts refresh_unregist_list so that the instance at
-        // position 1 reloads its first page, and closes the popup. Code 2 offers a store upgrade
-        // with the server message. Any other code just shows the message.
+        // Code 0 removes the row the request acted on (or reloads the first page when that row is
+        // no longer listed), posts refresh_unregist_list so that the instance at position 1
+        // reloads its first page, and closes the popup. Code 2 offers a store upgrade with the
+        // server message. Any other code just shows the message.
         if (data.getCode() == 0) {
             removeItem();
 
@@ -685,21 +690,62 @@
     }
 
     /**
-     * Removes the row at clickedPosition. When the last row goes, nullDataView is shown.
+     * Removes the row that the last exit or submit request acted on. The row is looked up in the
+     * current data rather than by the index it had when tapped. When the last row goes,
+     * nullDataView is shown. If the row can no longer be found, because the list was reloaded in
+     * the meantime, the first page is requested again so the list matches the server.
      */
     private void removeItem() {
-        adapter.remove(clickedPosition);
+        int index = findPendingItemIndex();
+        pendingItem = null;
+        if (index < 0) {
+            pageIndex = 1;
+            requestList();
+            return;
+        }
+        adapter.remove(index);
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(nullDataView);
         }
     }
 
+    /**
+     * Returns the index of pendingItem in the adapter's current data, or -1 when there is no
+     * pending row or it is gone. The same instance is preferred; after a reload the rows are new
+     * objects, so a row with the same product id and activity product id counts as the same row.
+     */
+    private int findPendingItemIndex() {
+        if (null == pendingItem) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        String productId = String.valueOf(pendingItem.getId());
+        String activityProductsId = String.valueOf(pendingItem.getActivityProductsId());
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof GroupBookingBean.ListBean)) {
+                continue;
+            }
+            GroupBookingBean.ListBean row = (GroupBookingBean.ListBean) data.get(i);
+            if (productId.equals(String.valueOf(row.getId()))
+                    && activityProductsId.equals(String.valueOf(row.getActivityProductsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCancelResult(BaseResponse<BaseBean> data) {
-        // On code 0, removes the tapped row, posts refresh_regist_list so that the instance at
-        // position 0 reloads, and closes the popup. The server message is shown as a toast whether
-        // the call succeeded or failed.
+        // On code 0, removes the row the request acted on (or reloads the first page when that row
+        // is no longer listed), posts refresh_regist_list so that the instance at position 0
+        // reloads, and closes the popup. The server message is shown as a toast whether the call
+        // succeeded or failed.
         if (data.getCode() == 0) {
             removeItem();
 
